A hierarchy type's category is a code plus a value, but the two can only be written separately. Changing the code alone leaves the previous category's value beside it, and taking a type out of its category means blanking both by hand. Callers also have to decide for themselves whether a blank code counts as having a category. Please let callers move a type to a category in one step, remove it from its category in one step, and ask whether it has one, with blank codes meaning none. The existing accessors must behave as they do now.

The category of a hierarchy type is one fact held in two pieces. sethier_cat_tp_cd puts the code into metaDataMap and passes it to setcategory_tp_cd; sethier_cat_value does the same for the value through setcategory_tp_value. Neither setter mentions the other field, and nothing in either one says that the two belong together. The class knows about the pair, since the map carries both keys, but it leaves it to each caller to keep them in step.

The awkward case is a move. Take an object holding code "3" and value "Sales", and call sethier_cat_tp_cd("7"). The map entry for the code becomes "7" and the base field receives "7", while the hier_cat_value entry still reads "Sales". Unless the base setter does something with the value, which it probably does not, the object now describes category 7 under category 3's label. A caller that remembers the second setter is fine; one that forgets gets a plausible but wrong pair and no sign of trouble.

Removing a category has the same shape, with an extra question about what "none" looks like. If somebody passes an empty string to sethier_cat_tp_cd, the map holds an empty string and not null. The program's callers do not agree on how to read that: DWLHierarchyBObj checks the code for being non-blank, whereas DWLHierarchyComponent and CategoryComponent only compare it with null. An empty code is therefore no category to the first and a category to the other two. This class is the natural place to state the rule once.

The tempting shortcut is to make sethier_cat_tp_cd clear the value whenever the code changes. I reject it because it changes what existing callers get. Code that sets the value first and the code second works today and would silently lose its value, and anything that fills the object from named fields in no particular order would be exposed to the same problem. Both single setters therefore keep their bodies, and I only extend the comment on the code setter so that it says the value is left alone and points to the paired operation.

So I add three methods beside the accessors. assignhier_cat takes the code and the value and stores both, clearhier_cat stores null in both, and hashier_cat answers whether the code is neither null nor blank. The first two go through the existing setters and do not touch the map or the base fields directly, so the map entry and the base field are written the same way as before. That also keeps refreshMap correct without new statements: it rebuilds both entries from the getters, which read what the setters stored. Its comment gains a sentence to that effect.

For the name I avoid a "set" prefix on the two-argument method. The single accessors follow the map keys exactly, and there is no hier_cat key, so a name that looks like one more property setter would mislead a reader. The lower-case hier_cat stem stays, because it is what the neighbouring members use.

A blank code passed to assignhier_cat needs a decision. I treat it as taking the type out of its category, so the call ends in clearhier_cat and both fields become null. With code "  " and value "Region", storing the two with the present setters leaves a blank code next to "Region"; the new method leaves null and null, and hashier_cat returns false. Throwing would also be defensible, but a blank selection is an ordinary way to say "none", and null satisfies both styles of caller check. A value supplied without a code is dropped in this method, and its comment says so; anyone who really wants only a value can still use sethier_cat_value.

The opposite half-pair is a real code with a null value. Starting again from "3" and "Sales", assignhier_cat("7", null) gives code "7" and a null value. I do not keep "Sales", because it describes the old category, and a missing label is easier to notice than a wrong one. The method does not look up the right label either; that takes a code table lookup, which the callers already perform through their helper. A non-blank code is stored as given, without trimming, just as the single setter stores it.

One thing still has to be checked outside this class: how the update path treats a null category. If it reads null as "not supplied", clearing the object in memory will not by itself blank a stored row. That would already be true of calling the two setters with null, so it does not alter this design, but I want the method comment to speak of this object only and promise nothing about saved data.

Tests should pin the move from "3"/"Sales" to "7"/"Region", checking both getters and both map entries, then the null-value move. They should cover null, empty and blank codes in assignhier_cat, each ending with two nulls and hashier_cat false, and clearhier_cat on an object that never had a category. A last case should call sethier_cat_tp_cd alone and confirm that the value entry is untouched, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds a Cdhierarchytp code value with three map-mirrored fields: name, hierarchy-category code
  * and category value. Setters write the map and then the base name or category fields. refreshMap
  * rebuilds all three entries when flagged. populateBeforeImage pairs the category code with its
- * value key after the base before-image is built.
+ * value key after the base before-image is built. The category code and value can also be
+ * assigned together or cleared together, and hashier_cat tells whether a category is set.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -47,7 +48,8 @@
 			metaDataMap.put("name", getname());
 			// The category entries come from the base category_tp_cd and category_tp_value fields,
 			// so both values are rebuilt from the same place that sethier_cat_tp_cd and
-			// sethier_cat_value write to.
+			// sethier_cat_value write to. assignhier_cat and clearhier_cat go through those same
+			// setters, so a refresh that follows either of them rebuilds the pair they stored.
 			metaDataMap.put("hier_cat_tp_cd", gethier_cat_tp_cd());
 			metaDataMap.put("hier_cat_value", gethier_cat_value());
 			// at last after updating map is unset
@@ -63,6 +65,15 @@
 		metaDataMap.put("name", name);
 		super.setvalue(name);
 	}
+
+	/**
+	 * Tells whether this hierarchy type belongs to a category. A null, empty or blank category
+	 * code counts as no category. The category value is not looked at.
+	 */
+	public boolean hashier_cat() {
+		String hier_cat_tp_cd = gethier_cat_tp_cd();
+		return hier_cat_tp_cd != null && hier_cat_tp_cd.trim().length() > 0;
+	}
 	
 	public String gethier_cat_tp_cd() {
 		return getcategory_tp_cd();
@@ -71,12 +82,28 @@
 	/**
 	 * The hierarchy-category code is stored in the base category_tp_cd field, so gethier_cat_tp_cd
 	 * reads back whatever this setter stored.
+	 * Only the code is written here: the category value keeps what it held before. Use
+	 * assignhier_cat to move this hierarchy type to another category with its value.
 	 */
 	public void sethier_cat_tp_cd(String hier_cat_tp_cd) {
 		metaDataMap.put("hier_cat_tp_cd", hier_cat_tp_cd);
 		setcategory_tp_cd(hier_cat_tp_cd);
 	}
 	
+	/**
+	 * Puts this hierarchy type into a category by storing the code and its value together, so
+	 * that no value of an earlier category is left behind. A null value is stored as null.
+	 * A null, empty or blank code means no category: both fields are then cleared and the
+	 * given value is dropped.
+	 */
+	public void assignhier_cat(String hier_cat_tp_cd, String hier_cat_value) {
+		sethier_cat_tp_cd(hier_cat_tp_cd);
+		sethier_cat_value(hier_cat_value);
+		if(!hashier_cat()){
+			clearhier_cat();
+		}
+	}
+
 	public String gethier_cat_value() {
 		return getcategory_tp_value();
 	}
@@ -84,6 +111,15 @@
 	public void sethier_cat_value(String hier_cat_value) {
 		metaDataMap.put("hier_cat_value", hier_cat_value);
 		setcategory_tp_value(hier_cat_value);
+	}
+
+	/**
+	 * Takes this hierarchy type out of its category in this object. The code and the value both
+	 * become null, not empty, so that a plain null check on the code also sees no category.
+	 */
+	public void clearhier_cat() {
+		sethier_cat_tp_cd(null);
+		sethier_cat_value(null);
 	}
 
 
